The TLS helpers can only ever trust what the platform's trust store trusts. An application that talks to a server with a certificate from a private or internal CA has no way to add that CA short of changing the JVM-wide trust store. The only alternative is writing its own trust manager, which is easy to get wrong.

The helpers should accept an optional extra set of trusted certificates. A chain is then accepted if either the system store or that extra store trusts it. Existing callers that pass nothing must behave exactly as today.

Today every path in this class ends at `defaultTrustManager`. That method builds a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, which selects the platform's trusted certificates. It then returns the first `X509TrustManager`. `SystemTrustManager` resolves that delegate once in a field initialiser and forwards all three methods to it. `createSocketFactory` hands a single `SystemTrustManager` to `SSLContext.init`. There is no parameter anywhere through which a caller could name another source of trust.

As a result, a server whose chain ends in a private root fails `checkServerTrusted` on the system delegate, and the handshake fails. The only options are to change the global trust store or to bypass this class entirely.

I want the system store to stay the first and authoritative judge, with a caller-supplied `KeyStore` acting as a fallback. The factory already knows how to turn a `KeyStore` into an `X509TrustManager`: `tmf.init` is simply called with null. So I generalise `defaultTrustManager` into a private `trustManagerFor(KeyStore)`. `defaultTrustManager` becomes `trustManagerFor(null)`.

The comment about the cast selecting the `KeyStore` overload of `init` needs rewording. The cast goes away because the parameter is already typed `KeyStore`. The remark about null meaning platform defaults moves to `defaultTrustManager`, where the null is now passed. The checked-exception handling stays as it is: a bad store is rethrown as `IllegalStateException`, and an empty manager list still ends in "No X509TrustManager available".

One approach the code itself suggests is to put both managers into the `TrustManager[]` passed to `sc.init`. That does not work for this purpose. The JSSE context only uses the first `X509TrustManager` in that array, just as `defaultTrustManager` only takes the first one from the factory. The second manager would be silently ignored.

Another approach is to copy the system certificates into the caller's `KeyStore` and build one manager from the merged store. That means reading the system store's entries myself, and it mutates or duplicates the caller's store. Wrapping both managers inside `SystemTrustManager` avoids all of that and keeps the existing class as the single place where trust is decided.

So `SystemTrustManager` gets a second, nullable field `extra` and a constructor taking a `KeyStore`. The existing no-arg constructor remains and delegates with null, so `new SslUtils.SystemTrustManager()` keeps compiling and behaving the same. The `delegate` initialiser is untouched, and its javadoc about being resolved once at construction stays true. The new field follows the same rule: an unreadable store, such as a `KeyStore` that was never loaded, makes `tmf.init` throw a `KeyStoreException`. That surfaces as `IllegalStateException` from the constructor.

In both check methods the system delegate runs first. If it throws a `CertificateException` and there is no extra manager, the same exception is rethrown unchanged, so the current behaviour is preserved exactly. If there is an extra manager, it gets a chance. If it also rejects the chain, I rethrow the system exception with the extra one attached via `addSuppressed`. That way the primary diagnosis stays the system store's, but the fallback's reason is not lost.

I apply this to client chains as well as server chains. The wrapper treats them symmetrically today, and a caller who supplies a private CA most likely means it for both. `getAcceptedIssuers` returns the system array as-is when there is no extra manager. Otherwise it returns the concatenation built with `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. A certificate present in both stores appears twice in that array. That is harmless for an issuer hint list, so I do not deduplicate.

On the public side, `createSocketFactory()` becomes a one-line call to a new `createSocketFactory(KeyStore)`. That overload holds the old body with `new SystemTrustManager(extraTrustStore)`. It keeps the swallow-and-return-null contract, so an unreadable extra store also yields null, and both javadocs say so.

`createTrustManager(KeyStore)` is added next to the no-arg version. For a null store it returns `defaultTrustManager()` directly, so it is indistinguishable from `createTrustManager()`. Otherwise it returns a wrapper. Unlike the factory method, it throws `IllegalStateException` for a bad store, as the no-arg version already does for a missing manager. The header comment gains a sentence about the optional extra store so it stays accurate. `SystemHostnameVerifier` is untouched, because host name checking is independent of which roots are trusted.

Some concrete cases. Take a chain signed by an internal root that is only in the supplied store. Today, with `createSocketFactory()`, the delegate throws and the handshake fails. With `createSocketFactory(store)`, the delegate throws, `extra.checkServerTrusted` returns normally, and the method returns without exception. A chain trusted by neither store throws the delegate's exception, carrying one suppressed exception. If the system store has N issuers and the extra store has M, `getAcceptedIssuers` gives N + M. Without an extra store it gives N, which is the same count as `createTrustManager().acceptedIssuers`. The existing test comparing those sizes therefore still holds, and the existing assertions on `createSocketFactory()` and the verifier are unaffected.

A test should pin down several things. It should check that an empty or private in-memory store leaves a publicly trusted chain accepted. It should check that a self-signed certificate placed in the store is accepted by `checkServerTrusted` on a wrapper built with that store, but rejected by the no-arg wrapper. It should check that a rejected chain carries the suppressed exception. It should check that `createSocketFactory` returns null for an unloaded `KeyStore`. Finally, it should check that the issuer count grows by exactly the number of certificates in the extra store. An empty extra store probably contributes no issuers and rejects everything, so in that case the system verdict is what callers see. This is worth asserting too.

@@ -3,6 +3,8 @@
  * X509TrustManager from a TrustManagerFactory set up with the system trust store.
  * SystemTrustManager wraps it, createSocketFactory builds a TLS SSLContext around that wrapper,
  * and SystemHostnameVerifier passes each check to HttpsURLConnection's default verifier.
+ * Callers may also supply an extra KeyStore whose certificates are trusted in addition to the
+ * system ones; chains the system store rejects are then checked against that store.
  */
 package com.weltazo.tool;
 
@@ -11,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,12 +30,21 @@
      * where SystemTrustManager finds no default trust manager, so callers must check.
      */
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Like createSocketFactory(), but chains the system trust store rejects are also accepted when
+     * the given KeyStore trusts them. A null store means system trust only. Returns null on the
+     * same failures, and also when the given store cannot be read, so callers must check.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore extraTrustStore) {
         SSLSocketFactory sf = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // The only trust manager given is the wrapper, so server chains are judged by the
-            // system trust store through its delegate.
-            sc.init(null, new TrustManager[]{new SystemTrustManager()}, new SecureRandom());
+            // system trust store through its delegate, and by the extra store when that fails.
+            sc.init(null, new TrustManager[]{new SystemTrustManager(extraTrustStore)}, new SecureRandom());
             sf = sc.getSocketFactory();
         } catch (Exception ignore) {
         }
@@ -47,12 +59,28 @@
         return defaultTrustManager();
     }
 
+    /**
+     * Trust manager that accepts chains trusted by the system store or by the given KeyStore.
+     * A null store gives the same result as createTrustManager(). Throws IllegalStateException
+     * when the given store cannot be read.
+     */
+    public static X509TrustManager createTrustManager(KeyStore extraTrustStore) {
+        if (extraTrustStore == null) {
+            return defaultTrustManager();
+        }
+        return new SystemTrustManager(extraTrustStore);
+    }
+
     private static X509TrustManager defaultTrustManager() {
+        // A null KeyStore makes the factory use the platform's default trusted certificates.
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted certificates.
-            // The cast selects the KeyStore overload of init.
-            tmf.init((KeyStore) null);
+            // The parameter is typed KeyStore, which selects the KeyStore overload of init.
+            tmf.init(trustStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 // The first X509TrustManager returned wins; any later ones are ignored.
                 if (tm instanceof X509TrustManager) {
@@ -86,19 +114,65 @@
          */
         private final X509TrustManager delegate = defaultTrustManager();
 
+        /**
+         * Trust manager over the extra store, or null when only the system trust store is used.
+         * Also resolved at construction, so an unreadable store makes the constructor throw
+         * IllegalStateException.
+         */
+        private final X509TrustManager extra;
+
+        public SystemTrustManager() {
+            this(null);
+        }
+
+        public SystemTrustManager(KeyStore extraTrustStore) {
+            extra = extraTrustStore == null ? null : trustManagerFor(extraTrustStore);
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            delegate.checkClientTrusted(chain, authType);
+            try {
+                delegate.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                try {
+                    extra.checkClientTrusted(chain, authType);
+                } catch (CertificateException e2) {
+                    e.addSuppressed(e2);
+                    throw e;
+                }
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            delegate.checkServerTrusted(chain, authType);
+            try {
+                delegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                } catch (CertificateException e2) {
+                    e.addSuppressed(e2);
+                    throw e;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return delegate.getAcceptedIssuers();
+            X509Certificate[] system = delegate.getAcceptedIssuers();
+            if (extra == null) {
+                return system;
+            }
+            X509Certificate[] added = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(system, system.length + added.length);
+            System.arraycopy(added, 0, all, system.length, added.length);
+            return all;
         }
     }
 }
